The cover grid does not hold on to the phone the user confirmed. Picking another model in the spinner and then scrolling fetches the next page for the new model with the old position, so covers for two phones mix. After a failed load, reloading brings the screen back without the missing products.

The grid should stay on the confirmed phone until the next confirm, and reloading should repeat the failed page. A failed load should also close the progress dialog. Changing brand should clear the old model, confirm should stay disabled until a model is picked, and confirming should hide the old "no products" message.

The root of the problem is that `collectionName` does two jobs. The model spinner's `onItemSelected` writes it as soon as a model is picked, and the scroll listener reads it when it asks for the next page. The comment in the spinner listener says as much: products are requested when confirm is pressed or the grid is scrolled. A pick that has not been confirmed therefore already steers the grid.

The cursor makes this worse, because it belongs to the collection that was last loaded. Suppose the user confirms a model with collection "cover-a", and the first page holds 30 products whose last edge has cursor "c30". The user then picks a model with collection "cover-b" but does not confirm. With 6 children visible from position 24, the scroll check is 6 + 24 >= 30, so it passes.

Under the present lines, that scroll calls `getProductByTag("cover-b", limit, "c30")`. The position comes from one collection and the name from another. Whatever comes back is appended to `productList` behind the "cover-a" products, so the user sees covers that do not fit the confirmed phone, with nothing to mark where they start.

Under the new lines, the same scroll goes through `loadNextPage`, which passes `confirmedCollection` and `cursor`. The call is `getProductByTag("cover-a", limit, "c30")`. `confirmedCollection` changes only in `showCollection`, which runs from the confirm button. "cover-b" waits in `collectionName` until it is confirmed, and then the list is cleared and the cursor returns to null.

I considered resetting the cursor whenever the spinner changes. That would stop the mismatched position, but the next scroll would still append the first page of "cover-b" to the "cover-a" list. Clearing the list on every pick would empty the grid before the user has confirmed anything, which defeats the purpose of the button. Keeping the picked and the confirmed collection apart is the direct fix. `collectionName` is a public property, so it keeps its name and its meaning as the current pick.

The second gap is the failure path. The failure observer sets `loading` to true and shows the offline layout, and `loadUi` only chooses between two layouts, as its own comment says. If the very first page fails, `productList` has already been cleared by the confirm handler. Reloading then shows an empty container, and an empty grid gives the user nothing to scroll, so the only way forward is to confirm again.

Repeating the failed request needs very little extra state. The cursor only moves when a page with edges arrives, so after a failure `confirmedCollection` and `cursor` still describe exactly the page that is missing. A single `pageFailed` flag is enough. If the page after "c30" fails, reloading asks for "cover-a" at "c30" again; if the first page fails, the cursor is still null and the first page is requested again.

The retry belongs in the connected branch of `loadUi`, after `showContainerlayout()`. If the device is still offline, the flag stays set and a later reload gets another chance. `initView` also calls `loadUi`, but at that point `pageFailed` is false, so opening the screen requests nothing, just as today. `loadNextPage` clears the flag before it sends the request, so one failure leads to one retry, and a second failure sets the flag again.

The failure observer also never calls `hideProgressDialog`, although both the confirm handler and the scroll listener open the dialog before their request. `showNoInternetConnectionLayout` may close it, but that still has to be checked. Closing it explicitly in `onPageFailed` does not depend on the answer, and it mirrors what the success path already does.

The same split between picked and confirmed raises the question of what confirm does when there is no pick. `getBrandsModels` installs an empty adapter for a new brand, but `collectionName` keeps the previous brand's value until a new model is selected. Confirming in that gap loads the old brand's collection. I don't want to rely on `onNothingSelected` for this, since swapping in an empty adapter probably does not always trigger it. `getBrandsModels` therefore calls `clearSelectedModel` itself, and `onNothingSelected` does the same for the case where the last model disappears from the list.

For the missing pick I prefer disabling the button to showing a message. Models arrive from the database listener shortly after the brand is chosen, and the spinner then selects one and enables confirm again. Enabling it only when `collectionName` is not empty also covers a model entry with a blank collection. The model label is cleared together with the name, so it cannot show a model of the previous brand while confirm is off.

I also want the paging steps in one place. Today the confirm handler, the scroll listener and the two observers each change part of the state, and only the scroll listener clears `loading` before it sends a request. With `showCollection`, `loadNextPage`, `addPage` and `onPageFailed`, each step has one owner, and a first page now clears `loading` as well. `addPage` keeps the present order: flag, cursor, append, `setData`, hide the dialog, then the empty message. It takes the product connection, because that is all it needs from the result. `showCollection` additionally hides `noProductFound`, so that the message from an empty phone does not linger while the next phone loads.

One case stays as it is. If confirm is pressed while a page is still on its way, the answer does not say which request it belongs to, so the old page could land in the new list. The progress dialog is open during that time and probably blocks the button. Holding confirm back until an answer arrives would risk locking the screen if none ever came, so I leave that alone.

A test with a fake view model should pin down the calls. Confirm "cover-a", deliver a page ending in "c30", pick "cover-b" and scroll: the next call must carry "cover-a" and "c30". Confirming "cover-b" must then carry a null cursor and start from an empty list. A failure followed by `reloadData` must repeat the same arguments once when connected and send nothing when offline. A brand change must leave confirm disabled until a model is selected.

@@ -3,8 +3,9 @@
  * products for that model's collection in a two-column grid, loaded through BrandsViewModel in
  * pages of 30. A child listener on "coverbrands" fills the brand spinner. Choosing a brand
  * attaches a listener on that brand's child of "covermodels" to fill the model spinner. Choosing a
- * model stores its collection name, which the confirm button and later scroll paging pass to
- * getProductByTag, with the last edge's cursor carried between pages. A separate dialog records a
+ * model only stores its collection name; the confirm button makes it the collection of the grid.
+ * Every page until the next confirm is requested for that collection, with the last edge's cursor
+ * carried between pages, and a page that failed is requested again on reload. A separate dialog records a
  * request for an unlisted phone in "coverDemands" and posts a text message through Retrofit.
  */
 package com.galrovel.punjabiadda.ui.mobile.mobilebrands
@@ -105,6 +106,16 @@
      * observer for when it changes.
      */
     private var loading = true
+    /**
+     * Collection whose products fill the grid. Only the confirm button changes it, so picking
+     * another model does not affect the pages that are still to come.
+     */
+    private var confirmedCollection: String = ""
+    /**
+     * True from a failed page request until the next request; confirmedCollection and cursor still
+     * describe the missing page.
+     */
+    private var pageFailed = false
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -172,16 +183,12 @@
         )
         mobileBrandsRecyclerView?.adapter = adapterProduct
         confirmModel = view.findViewById(R.id.confirmModel)
-        // Starts a fresh query for the chosen collection: cursor and list are reset before
-        // requesting the first page with a null cursor, and updateView flips the selector's
-        // visibility.
+        // Nothing can be confirmed until a model has been picked.
+        confirmModel?.isEnabled = false
+        // Flips the selector's visibility and starts the grid over for the picked collection.
         confirmModel?.setOnClickListener {
-            cursor = null
-            showProgressDialog()
             updateView()
-            productList.clear()
-            adapterProduct?.notifyDataSetChanged()
-            viewModel?.getProductByTag(collectionName, limit, null)
+            showCollection(collectionName)
         }
 
         brandsListener = myRef?.addChildEventListener(object : ChildEventListener{
@@ -225,12 +232,12 @@
                 // BrandsPhoneModel.
                 val phoneModel = parent.getItemAtPosition(position) as BrandsPhoneModel
                 selectedModelNumber?.text = phoneModel.modelName
-                // Only stored here; products are requested when confirm is pressed or the grid is
-                // scrolled.
+                // Only stored here; the grid keeps its own collection until confirm is pressed.
                 collectionName = phoneModel.collection
-
+                confirmModel?.isEnabled = collectionName.isNotEmpty()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearSelectedModel()
             }
         }
         changeButton?.setOnClickListener {
@@ -247,9 +254,7 @@
                         // Fires when the last item is on screen, e.g. 6 children shown from
                         // position 24 of 30 items gives 6 + 24 >= 30.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            showProgressDialog()
-                            viewModel?.getProductByTag(collectionName, limit, cursor)
+                            loadNextPage()
                         }
                     }
                 }
@@ -259,35 +264,10 @@
         // events cannot fire duplicates, and it is set again when the last page reported
         // hasNextPage or when the request failed.
         viewModel?.productLiveData?.observe(this){ collection ->
-            loading = collection.products.pageInfo.hasNextPage
-            // An empty page leaves the cursor unchanged, so the next request repeats the previous
-            // position.
-            val edges = collection.products.edges
-            if (edges.isNotEmpty()) {
-                cursor = edges[edges.size - 1].cursor
-            }
-            val listProduct: MutableList<Storefront.Product> = mutableListOf()
-            for (i in edges) {
-                val element = i.node
-                listProduct.add(element)
-            }
-            // New products are appended to the accumulated list, then the full list is handed to
-            // the adapter.
-            productList.addAll(listProduct)
-            adapterProduct?.setData(productList)
-            hideProgressDialog()
-            // The empty message depends on the accumulated total, not just the latest page.
-            if (productList.size > 0) {
-                noProductFound?.visibility = View.GONE
-            } else {
-                noProductFound?.visibility = View.VISIBLE
-            }
-
+            addPage(collection.products)
         }
         viewModel?.failureLiveData?.observe(this){
-            loading = true
-            // Swaps in the offline layout; reloadData hides it again and rechecks the connection.
-            showNoInternetConnectionLayout()
+            onPageFailed()
         }
         loadUi()
     }
@@ -462,6 +442,8 @@
      * Replaces the model list, adapter and listener for the brand whose handle is given.
      */
     private fun getBrandsModels(handle: String) {
+        // The model picked for the previous brand must not be confirmed under the new one.
+        clearSelectedModel()
         val phoneModels: MutableList<BrandsPhoneModel> = ArrayList()
         val myRef: DatabaseReference =
             database.getReference("covermodels").child(handle)
@@ -523,11 +505,83 @@
     }
 
     /**
-     * Only picks which layout is shown; it does not request any data.
+     * Forgets the picked model and disables confirm until a model is picked again.
+     */
+    private fun clearSelectedModel() {
+        collectionName = ""
+        selectedModelNumber?.text = ""
+        confirmModel?.isEnabled = false
+    }
+
+    /**
+     * Empties the grid and requests the first page of the given collection, which stays the
+     * grid's collection until the next call.
+     */
+    private fun showCollection(collection: String) {
+        confirmedCollection = collection
+        cursor = null
+        productList.clear()
+        adapterProduct?.notifyDataSetChanged()
+        noProductFound?.visibility = View.GONE
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after cursor for the confirmed collection. Also used to repeat a failed
+     * page, since a failure leaves both values as they were.
+     */
+    private fun loadNextPage() {
+        loading = false
+        pageFailed = false
+        showProgressDialog()
+        viewModel?.getProductByTag(confirmedCollection, limit, cursor)
+    }
+
+    /**
+     * Appends a received page to the accumulated list and hands the full list to the adapter.
+     */
+    private fun addPage(products: Storefront.ProductConnection) {
+        loading = products.pageInfo.hasNextPage
+        // An empty page leaves the cursor unchanged, so the next request repeats the previous
+        // position.
+        val edges = products.edges
+        if (edges.isNotEmpty()) {
+            cursor = edges[edges.size - 1].cursor
+        }
+        for (edge in edges) {
+            productList.add(edge.node)
+        }
+        adapterProduct?.setData(productList)
+        hideProgressDialog()
+        // The empty message depends on the accumulated total, not just the latest page.
+        if (productList.size > 0) {
+            noProductFound?.visibility = View.GONE
+        } else {
+            noProductFound?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers that a page is missing and swaps in the offline layout; reloadData hides it again
+     * and loadUi repeats the request once there is a connection.
+     */
+    private fun onPageFailed() {
+        loading = true
+        pageFailed = true
+        hideProgressDialog()
+        showNoInternetConnectionLayout()
+    }
+
+    /**
+     * Picks which layout is shown. With a connection it also repeats a page request that failed;
+     * otherwise it requests no data.
      */
     private fun loadUi() {
         if (CheckInternetConnectivity.checkConnection(context!!)){
             showContainerlayout()
+            if (pageFailed) {
+                loadNextPage()
+            }
         }else {
             showNoInternetConnectionLayout()
         }
